When the anchor locks or unlocks a seat, nothing in the room view remembers that the request is still waiting for an answer. Tapping the seat again in that time offers options based on the old state, so the same change can be sent twice, or someone can be invited to a seat that is about to be locked. Until the answer arrives, that seat should quietly open no lock sheet, send no second change and start no invite. Other seats, and the user dialog, keep working. If no answer comes within ten seconds, the seat should become usable again.

The click handler decides what to show purely from the SeatInfo it is handed. An occupied, unlocked seat goes to the user dialog, and everything else falls into the else branch, which calls showSeatDialog with seat.isLocked() and the index. That flag describes the seat as last known, not as the anchor has just asked it to be. Between the two lies a request to the server, and nothing in this class records that it is on its way.

changeSeatLock shows the same gap from the other end. It passes the seat index and the wanted state straight to lockSeat, with one consumer for success and one for a ServerError. The success consumer has an empty body, and the error consumer shows serverError.msg as a long toast. Neither leaves a trace that a change has started or ended, so a second call for the same seat goes out exactly like the first.

Take seat 3, open and empty, with the anchor choosing to lock it when the elapsed clock reads 50000 ms. Suppose the answer takes 900 ms and the anchor taps the seat again at 50400. If the SeatInfo still says unlocked, the present branch calls showSeatDialog(false, 3), and picking lock again leads to a second lockSeat for seat 3 with true. With my change, the tap finds a request that has waited 400 ms, which is below 10000, so it only writes a log entry. Once the success consumer runs at 50900 the record is gone, and a tap at 51000 opens the sheet as usual.

So the fragment has to remember, per seat, that a lock change is pending. I keep a SparseLongArray from seat index to the SystemClock.elapsedRealtime value at which the request was sent. One flag for the whole fragment would be simpler, but it would also freeze seat 5 while seat 3 waits, and the anchor may well want to lock several seats in a row. Keying by index fits, since the index is already what both showSeatDialog and lockSeat receive.

I store a time rather than just a set of indexes because I don't want to depend on every request being answered. lockSeat probably always calls one of its two consumers, but that still has to be checked in the manager, and a plain set would leave a seat dead for as long as the fragment lives if it ever did not. Ten seconds is a judgement: long enough for a slow connection, short enough that the anchor isn't stuck. elapsedRealtime is the right clock because it doesn't jump when the wall time is changed.

The timeout brings one case of its own. Say the request sent at 50000 gets no answer, and a tap at 60000 is let through, because a wait of exactly 10000 is no longer below the limit. The anchor sends a new change at 62000, and then the old answer turns up at 63000. If any answer simply cleared the seat, the newer request would lose its protection. Each pair of consumers therefore keeps the sentAt value of its own request, and finishLockChange removes the record only when the stored value is the same one. The late answer finds 62000 where it expects 50000 and leaves it alone.

The check belongs in three places, not only at the tap. The tap is the natural one, since not opening the sheet avoids offering options that no longer fit. But two quick taps can probably stack two sheets for the same seat before any request exists, and the second sheet then still holds its old options after the first has sent a lock. That is why changeSeatLock itself also returns early when the seat is pending, and why the invite option does nothing in that state. Its break leaves the switch in the same way as the existing cases do, so the handling after the switch is the same as for any other option.

Could I compare the seat's current state when an option is chosen instead? That would need a fresh SeatInfo at that moment, and the option handler only receives the index and a boolean captured earlier. Even a fresh SeatInfo would say unlocked until the server's change comes back, so it would not cover the window that matters. Remembering what has been sent is the only thing that does.

I leave the user dialog branch alone. If someone takes the seat while its lock change is pending, muting that person is still meaningful and has nothing to do with the lock. The new condition therefore sits after the isOnMic and isLocked test, and only catches taps that would have opened the sheet.

The outcome handling keeps its visible behaviour. A success still shows nothing, and now only ends the wait. A failure ends the wait first and then shows the same serverError.msg toast, so the anchor can try again at once. The record is written before lockSeat is called, so a consumer that runs during that call would clear it correctly too. The ignored tap gets no toast, because the wait is normally short and a message there would be more noise than help.

One small window stays open. If the success consumer runs before the refreshed seat reaches the layout, a tap in between can still see the old flag. Closing that would mean tying the record to the seat updates, which is a larger change than this needs. Nothing changes for the activity that holds this fragment either: it creates it with the no-argument constructor, and the new state is an initialised field.

Tests should pin that a second change for a pending seat reaches lockSeat only once, that another index still goes through, and that both success and failure free the seat. They should also cover the timing: at 9999 ms the seat is still busy, at 10000 it is free, and an answer belonging to an earlier request leaves a newer one pending. An invite chosen during the wait should open no audience list. With a controllable clock and a fake manager none of this needs a real server.

@@ -4,11 +4,14 @@
  * observed from the ViewModel become toasts. Clicking an occupied, unlocked seat opens a user info
  * dialog whose mute choice sends a forbid request. Clicking any other seat opens a bottom sheet:
  * an unlock option for a locked seat, or invite and lock options for an open one. Lock changes go
- * through AnchorVoiceRoomMgr, and server errors show as toasts.
+ * through AnchorVoiceRoomMgr, and server errors show as toasts. While a lock change waits for its
+ * answer, that seat opens no sheet, sends no second change and starts no invite.
  */
 package com.dallevex.nimogameassist.voice_room.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,18 @@
 
     public static final String SEAT_INDEX_KEY = "KEY_SEAT_INDEX";
 
+    /**
+     * How long an unanswered lock change keeps its seat busy. After this the seat can be used
+     * again, so an answer that never arrives does not block the seat for good.
+     */
+    private static final long LOCK_CHANGE_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Lock changes that still wait for an answer. The key is the seat index, and the value is the
+     * SystemClock.elapsedRealtime at which the request was sent.
+     */
+    private final SparseLongArray pendingLockChanges = new SparseLongArray();
+
     View rootView;
     VoiceRoomSeatsLayout seatsLayout;
     FrameLayout seatContainer;
@@ -74,6 +89,7 @@
         // Only a seat that is both on mic and unlocked opens the user dialog. Any locked seat,
         // even an occupied one, and any empty seat go to the lock sheet. For example, an empty
         // unlocked seat gets the invite and lock options, and a locked seat gets unlock only.
+        // The lock sheet stays closed while a lock change for the seat waits for its answer.
         @Override
         public void onSeatClickAt(SeatInfo seat, int index) {
             KLog.info("VoiceRoomMgr_", "onSeatClick, index=" + index);
@@ -127,6 +143,10 @@
                                         }
                                     })).show();
                 }
+            } else if (isLockChangePending(index)) {
+                // seat.isLocked() may still be the state from before the pending change, so a
+                // sheet opened now could offer options that no longer fit the seat.
+                KLog.info("VoiceRoomMgr_", "onSeatClick ignored, lock change pending, index=" + index);
             } else {
                 // 显示位置锁定dialog
                 showSeatDialog(seat.isLocked(), index);
@@ -294,6 +314,11 @@
     private void onLockOptionClick(int optionIndex, int seatIndex, boolean seatLocked, BottomSelectDialog bottomSelectDialog, View v) {
         switch (optionIndex) {
             case 0:
+                // Two quick taps can stack two sheets for one seat. If the other sheet has already
+                // sent a lock change, no invite is started for this seat.
+                if (isLockChangePending(seatIndex)) {
+                    break;
+                }
                 // The audience list dialog gets the seat index as its setDialog argument, so an
                 // invite targets this seat.
                 DialogBuild.create(getContext())
@@ -314,7 +339,14 @@
      * 上锁或解锁麦位
      */
     private void changeSeatLock(int seatIndex, boolean isLock) {
-        // Success does nothing here. Failure shows the server's message text as a long toast.
+        // A seat takes one lock change at a time.
+        if (isLockChangePending(seatIndex)) {
+            return;
+        }
+        // The record is written before the request, so an immediate answer can clear it.
+        final long sentAt = SystemClock.elapsedRealtime();
+        pendingLockChanges.put(seatIndex, sentAt);
+        // Success only ends the wait. Failure also shows the server's message text as a long toast.
         AnchorVoiceRoomMgr.registerHandlers().lockSeat(seatIndex, isLock, new Consumer<Void>() {
             @Override
             public void accept(Void indexRsp) throws Exception {
@@ -322,6 +354,7 @@
             }
 
             public void onLockSuccess(Void indexRsp) throws Exception {
+                finishLockChange(seatIndex, sentAt);
             }
         }, new Consumer<ServerError>() {
             @Override
@@ -330,8 +363,33 @@
             }
 
             public void onLockError(ServerError serverError) throws Exception {
+                finishLockChange(seatIndex, sentAt);
                 ToastHelper.showLongText(serverError.msg);
             }
         });
     }
+
+    /**
+     * 麦位是否有尚未返回的上锁或解锁请求
+     */
+    private boolean isLockChangePending(int seatIndex) {
+        int position = pendingLockChanges.indexOfKey(seatIndex);
+        if (position < 0) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingLockChanges.valueAt(position);
+        return waited < LOCK_CHANGE_TIMEOUT_MS;
+    }
+
+    /**
+     * 上锁或解锁请求已返回
+     */
+    private void finishLockChange(int seatIndex, long sentAt) {
+        // An answer that arrives after the timeout must not clear a newer request for the seat, so
+        // only the record of the same request is removed.
+        int position = pendingLockChanges.indexOfKey(seatIndex);
+        if (position >= 0 && pendingLockChanges.valueAt(position) == sentAt) {
+            pendingLockChanges.removeAt(position);
+        }
+    }
 }
